The code that handles a collected-ids result spells out the same work several times. The success path holds two copies of the loop that flags tasks, one per mode, though the marking never depends on the mode. It also repeats the hand-over to the adapter that the failure path already performs. A correction to either can easily miss a copy, and the two modes would then drift apart. We want the marking written once and each mode's hand-over written once, used by success and failure alike. Users and callers should notice no difference in either mode.

The success handler switches on the mode before it does anything else, and each branch then carries the whole job: cast the result, check it, test whether the activity is destroyed, walk the list setting flags, fetch the adapter, hand the page over and show the task list. The two branches agree on every step but one. Mode 0 calls updateOriginList and any other mode calls submitList.

The cause is that the switch sits too far out. The mode answers one question, namely how the adapter receives the page, yet it currently wraps the marking as well. The comment in the default branch admits as much: it says the marking is the same as in mode 0 and only the adapter call at the end differs. When a comment has to vouch that two loops are equal, I would rather have one loop.

The failure handler has its own switch on the mode, with the same destroyed test and the same adapter lookup in each branch. So the hand-over for a given mode exists once under failure and again under success. Someone who changes how a page reaches the screen has to remember both, and nothing in the compiler helps if one is forgotten.

Both modes are really in use. ModuleDetailObserver posts this callback with mode 1 and SwitchingObserver schedules it with mode 0, so neither branch can be dropped as dead. A divergence between them would show up as one way of loading the tasks behaving differently from the other, which is an unpleasant thing to track down from the outside.

The shape I settle on is a private method, showPage, which takes over the switch that the failure handler has today. The failure handler shrinks to its null check on the error followed by a call to showPage. The success handler checks its result, marks the tasks in a single loop if the activity is still alive, and then calls the same method.

I keep the existing switch inside showPage almost as it stands instead of flattening it further. It is possible to pull the destroyed test and the adapter lookup above the switch too, leaving only the two adapter calls inside it. That would reindent and rewrite code which already works, for a smaller gain than removing the second copy of everything. Here the only things leaving those branches are the two checks on the error, which have no meaning in a method that receives no error.

Another route is to split the class in two, one per mode, and drop the integer. That does not suit this file: mode is a public final field and a constructor argument, and both callers pass it as a literal. Separate classes would force changes on those callers and would still need a common place for the marking. Keeping the constructor and the field as they are leaves both call sites compiling and behaving as before.

Take mode 0 with two tasks, A with collect 0 and B with collect 1, and a result holding only A's id. Under the present lines the case 0 loop gives A a collect of 1 and B a collect of 0, then passes the list to updateOriginList and shows the task list. Under the new lines the single loop gives the same 1 and 0, and showPage goes into its case 0 branch for the hand-over. With mode 1 and the same data the flags come out identical, and the default branch is taken instead.

Now take a failure in mode 1 with the same starting flags, 0 and 1. No loop runs today and none runs afterwards, so A stays at 0 and B at 1 while the page still goes to the adapter. This is why the marking must not move into showPage: if it did, the failure path would need some pretend result, and an empty set would reset every flag to 0. Marking therefore remains the business of the success handler alone.

The destroyed activity deserves care. Today a success that arrives after destruction leaves the tasks untouched, because the test precedes the loop. Relying only on the test inside showPage would lose that, since the flags would be written before anyone asked. I therefore keep a test around the loop in the success handler. That means isDestroyed is consulted twice on a successful result, which is a cheap question. The second answer could differ from the first only if the activity were torn down during the loop, which probably cannot happen if these callbacks run on the main thread; if it did, skipping the hand-over would be the better outcome anyway.

The order of the checks stays put. The cast to Set comes first, then the null check with the name "result", then the destroyed test, so a null result is still rejected even when the activity is gone. On the failure side the check with the name "error" still runs before the destroyed test. An adapter that was never set still ends in throwUninitialized with "paintingTaskAdapter", and on success that still happens after the tasks are marked, exactly as in both present branches.

The comments need to follow the code. The explanations about updating tasks in place and about resetting every task, not only the matches, belong to the one remaining loop and stay with it. The remark that only the adapter call differs moves to the default branch of showPage, where it is now the relevant fact. The class comment and the comment on mode should also say that the marking does not depend on the mode, because that is the rule which lets the two loops become one.

For tests I would pin the four combinations of outcome and mode. Success in mode 0 and in mode 1 should both turn starting flags of 0 and 1 into 1 and 0 for a result containing only the first id, with updateOriginList called in one case and submitList in the other. Failure in each mode should keep the flags and make the same respective call. A mode of -1 is worth one extra case, since anything other than 0 has to land in the default branch.

Two further cases guard the part most easily broken here. With a destroyed activity, a success must neither alter a flag nor reach the adapter, in either mode. With an unset adapter and a live activity, a success must mark the tasks and then fail with the uninitialized error. Those hold under the present code as well, so the same tests can be written first and should pass unchanged afterwards, which is the right yardstick for a rewrite that promises no visible difference.

@@ -17,10 +17,11 @@
 /**
  * Applies collected ids to a page of tasks, then hands the page to the adapter: mode 0 (the module
  * screen's list) as its list (updateOriginList, which the daily module's adapter lays out by day),
- * any other mode as a paged list (submitList).
+ * any other mode as a paged list (submitList). The marking itself is the same for every mode.
  */
 public final class PagedListCallback implements ResultCallback {
     /**
+     * Picks how showPage gives the page to the adapter and has no say in how tasks are marked.
      * Only 0 is tested; 1, -1 or any other value all take the default branch.
      */
     public final int mode;
@@ -37,9 +38,18 @@
     public final void onFailure(Throwable th) {
         // The error is neither logged nor rethrown. The page is still shown, carrying whatever
         // collect values its tasks already had.
+        Checks.checkNotNullParameter(th, "error");
+        showPage();
+    }
+
+    /**
+     * Gives the page to the adapter in the way the mode asks for and shows the task list. Does
+     * nothing once the activity is destroyed. Success and failure both end here, so a change to
+     * how a page reaches the screen belongs in this method alone.
+     */
+    private void showPage() {
         switch (this.mode) {
             case 0:
-                Checks.checkNotNullParameter(th, "error");
                 // isDestroyed keeps the callback from touching the adapter or views of an activity
                 // that has already been torn down.
                 if (!this.activity.isDestroyed()) {
@@ -57,7 +67,7 @@
                 }
                 return;
             default:
-                Checks.checkNotNullParameter(th, "error");
+                // Only the adapter call differs from mode 0.
                 if (!this.activity.isDestroyed()) {
                     TaskListAdapter taskListAdapter2 = this.activity.paintingTaskAdapter;
                     if (taskListAdapter2 != null) {
@@ -74,57 +84,24 @@
 
     @Override // com.ixvonix.lib.ResultCallback
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Set set = (Set) obj;
-                Checks.checkNotNullParameter(set, "result");
-                if (!this.activity.isDestroyed()) {
-                    // Tasks are updated in place, so the same PagedList object handed to the
-                    // adapter already carries the new flags.
-                    for (Object item : this.list) {
-                        PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) item;
-                        // Every task is reset, not only the matches. If the result holds only task
-                        // A's id, A gets collect 1 and task B gets 0, even if B was 1 before.
-                        if (set.contains(paintingTaskBrief.getId())) {
-                            paintingTaskBrief.setCollect(1);
-                        } else {
-                            paintingTaskBrief.setCollect(0);
-                        }
-                    }
-                    TaskListAdapter taskListAdapter = this.activity.paintingTaskAdapter;
-                    if (taskListAdapter != null) {
-                        taskListAdapter.updateOriginList(this.list);
-                        this.activity.showTaskList();
-                        return;
-                    }
-                    Checks.throwUninitialized("paintingTaskAdapter");
-                    throw null;
+        Set set = (Set) obj;
+        Checks.checkNotNullParameter(set, "result");
+        // Tested here as well as in showPage, so that tasks keep their flags once the activity is
+        // destroyed.
+        if (!this.activity.isDestroyed()) {
+            // Tasks are updated in place, so the same PagedList object handed to the adapter
+            // already carries the new flags.
+            for (Object item : this.list) {
+                PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) item;
+                // Every task is reset, not only the matches. If the result holds only task A's id,
+                // A gets collect 1 and task B gets 0, even if B was 1 before.
+                if (set.contains(paintingTaskBrief.getId())) {
+                    paintingTaskBrief.setCollect(1);
+                } else {
+                    paintingTaskBrief.setCollect(0);
                 }
-                return;
-            default:
-                Set set2 = (Set) obj;
-                Checks.checkNotNullParameter(set2, "result");
-                if (!this.activity.isDestroyed()) {
-                    // This is the same marking as in mode 0; only the adapter call at the end
-                    // differs.
-                    for (Object item2 : this.list) {
-                        PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) item2;
-                        if (set2.contains(paintingTaskBrief2.getId())) {
-                            paintingTaskBrief2.setCollect(1);
-                        } else {
-                            paintingTaskBrief2.setCollect(0);
-                        }
-                    }
-                    TaskListAdapter taskListAdapter2 = this.activity.paintingTaskAdapter;
-                    if (taskListAdapter2 != null) {
-                        taskListAdapter2.submitList(this.list);
-                        this.activity.showTaskList();
-                        return;
-                    }
-                    Checks.throwUninitialized("paintingTaskAdapter");
-                    throw null;
-                }
-                return;
+            }
+            showPage();
         }
     }
 }
